Station records carry their latitude and longitude only as raw strings. Any screen that wants to know whether a station has a real position, or how far apart two stations are, has to parse those strings itself. A blank or malformed value then fails with a NumberFormatException. The record should be able to say whether it holds a usable location and give the distance in meters to another station. It should report a missing or invalid position in a predictable way instead of throwing. The Parcel contents and the existing getters must stay exactly as they are.

The class holds five strings (id, stationName, stationLat, stationLng, state) and writes them to and reads them from a Parcel in a fixed order. Nothing in the class understands that stationLat and stationLng are coordinates. The constructor accepts anything, including null. The getters return whatever was stored. So the only way to do geometry with a station is to pull the strings out and call Double.parseDouble in the caller.

That is awkward for the passenger-flow screens that build these records from station data and pass lists of them around. Those records are probably filled from server responses where a missing coordinate shows up as null or an empty string. Parsing in each caller either repeats the same try/catch or crashes. Checking latitude and longitude ranges is the kind of thing that gets forgotten.

I want the parsing and validation to live next to the fields. Two numeric views read the strings: getLatitudeValue and getLongitudeValue. Each returns the coordinate as a double, or Double.NaN when the string is null, does not parse after trimming, or falls outside -90..90 or -180..180. NaN fits well here because both range comparisons are false for NaN, so a parse failure and an out-of-range value both end up as NaN without a separate branch. The strings "Infinity" and "NaN" parse successfully, but they also fail the range test. On top of that, hasLocation is true only when both values are real numbers.

For distance I use the haversine formula with a mean earth radius of 6371000 meters, kept as a private constant. Station spacing on a bus line is small, so a flat approximation would also work. But haversine costs the same few Math calls and does not degrade for longer trips. I clamp the square root to at most 1 before Math.asin, so rounding can never produce a NaN result for nearly antipodal points. distanceTo returns -1 when the other station is null or either side lacks a location. A negative distance cannot occur naturally, so callers can test for it easily. I considered throwing instead, but that recreates the exact problem this change is meant to remove.

I deliberately leave the stored strings and their getters alone. The existing constructor call that passes stationId, stationName, stationLat, stationLng and state keeps working unchanged. writeToParcel and the Parcel constructor are untouched. The new constant is static, so it does not enter the Parcel, and the parcel layout another component may be reading stays the same. I also do not turn the fields into doubles. The values would then lose their original text, and I would need a new parcel format.

Take one station with stationLat "31.2304" and stationLng "121.4737", and another with "31.2397" and "121.4998". Today the class has nothing to offer for them. With the new methods, both report hasLocation true, and distanceTo gives roughly 2.7 km. That is about 1.03 km of latitude difference and about 2.48 km of longitude difference at that latitude, combined. If the first station instead has stationLat "", Double.parseDouble throws on the empty string. The helper catches that and yields NaN, so hasLocation is false and distanceTo returns -1. A value with surrounding spaces such as " 31.2304 " is accepted, as Double.parseDouble ignores surrounding whitespace even without the trim.

The class header comment currently describes the record only as a string holder for transport between components. I extend it to mention the numeric coordinate view and the distance measure, so it stays accurate.

A test should pin down several things. A null, empty or non-numeric coordinate gives NaN and hasLocation false. The latitude boundaries 90 and -90 are accepted, and 90.0001 is rejected. Longitude 180 is accepted, and 180.5 is rejected. distanceTo from a station to itself is 0. It is symmetric between two stations. It returns -1 for a null argument or a station without a location. And the Parcel round-trip still restores all five strings exactly.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder for a station record with id, name, latitude, longitude and state, all kept as
- * strings, so it can travel between Android components inside a Bundle or Intent.
+ * strings, so it can travel between Android components inside a Bundle or Intent. The coordinate
+ * strings can also be read as numbers to check whether a station has a usable location and to
+ * measure the straight-line distance between two stations.
  */
 package com.rallatia.operationModle.custom__bus.bean;
 
@@ -44,9 +46,32 @@
         this.stationLng = stationLng;
     }
 
+    /**
+     * Latitude as a number, or NaN when it is missing, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        double lat = parseCoordinate(stationLat);
+        return (lat >= -90 && lat <= 90) ? lat : Double.NaN;
+    }
+
+    /**
+     * Longitude as a number, or NaN when it is missing, not a number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        double lng = parseCoordinate(stationLng);
+        return (lng >= -180 && lng <= 180) ? lng : Double.NaN;
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     private     String stationLat;
     private     String stationLng;
     private     String state;
+
+    /** Mean earth radius used by distanceTo, in meters. Not written to the Parcel. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Android looks up this static CREATOR to rebuild instances from a Parcel and to allocate
@@ -111,4 +136,32 @@
         this.stationLng = stationLng;
         this.state = state;
     }
+
+    /**
+     * Great-circle distance to another station in meters, or -1 when the other station is null
+     * or either station has no usable location.
+     */
+    public double distanceTo(zhengjibean other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
